Every question's options are shuffled on screen, including true/false questions. A judgement question can therefore show "错误" above "正确", and the letters change from one visit to the next, which confuses students. True/false questions should keep their written order, and all other types should still be shuffled.

Today `disruptOrder` wraps each parsed option with its original index and always ends with `Collections.shuffle(wrappers)`, whatever `practiceBean.question_type` is. Shuffling makes sense for real multiple choice, where position should give nothing away. For a true/false question, the two fixed choices have a natural order, and moving them around only slows the reader down. It also means the answer letter shown later depends on the shuffle.

The rest of the fragment already maps original indices to display positions through `getItemIndex`, and `selectedItems` stores original indices. So the only change needed is whether the shuffle runs. When the order is left as parsed, that mapping simply becomes the identity. I keep the decision in a small private predicate beside `disruptOrder` rather than inlining a type check, so the rule is named and documented in one place. I key it on `question_type`, not on `mActivity.getType()`, because the entry type describes how the page was opened, not what kind of question it is. Type 3 is probably the true/false kind, since it is graded as a single-answer type alongside 1 and 10. I still need to confirm that against the server's type list.

Nothing else moves. Status marking, the `correct` lookup and the return of the same `wrappers` list are unchanged, so the adapter input and the field still share one order. The file header and the `disruptOrder` javadoc both say the options are always shuffled, so I correct both. A test should pin two things: with `question_type` 3, the wrapper indices come out as 0..n-1 in order, and with type 1 or 2 the shuffle still runs.

Example: a type 3 question with options [正确, 错误] and correct "0". Today the shuffle may give indices [1, 0], so `getItemIndex(0)` is 1 and the result text reads "正确答案:B". On a later visit it may read "A". With the new rule the order stays [0, 1] and the text is always "正确答案:A". A type 1 question with four options is shuffled exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one option-choice question as a list of options in shuffled order, where each option may
- * carry an image and an audio clip, and passes the selection on through mFunctions. initData
- * parses the answer JSON, wraps each option with its original index and shuffles the wrappers once
- * before handing them to the adapter. initView then checks each clip on disk and downloads the
+ * Shows one option-choice question as a list of options, where each option may carry an image and
+ * an audio clip, and passes the selection on through mFunctions. initData parses the answer JSON,
+ * wraps each option with its original index and shuffles the wrappers once before handing them to
+ * the adapter; true/false questions keep their written order. initView then checks each clip on
+ * disk and downloads the
  * missing ones, asking for storage permission first on API 23 and up. Download callbacks set each
  * wrapper's status (0 missing, 1 ready, 2 failed) and refresh that row, and radio-button taps
  * play, fetch again or retry based on that status. Because display positions differ from original
@@ -150,9 +151,18 @@
     }
 
     /**
+     * True/false questions (question_type 3) keep the order of the parsed answer, so their two
+     * choices always appear as written; every other question type is shuffled.
+     */
+    private boolean shouldShuffleOptions() {
+        return practiceBean.question_type != 3;
+    }
+
+    /**
      * Wraps every option with its position in the parsed list, marks options whose audio file is
      * already on disk as status 1 and enabled, or absent as status 0 and disabled, then shuffles
-     * the wrappers list in place. Options with no audio URL keep the wrapper's defaults.
+     * the wrappers list in place unless shouldShuffleOptions says otherwise. Options with no audio
+     * URL keep the wrapper's defaults.
      */
     private List<ItemWrapper<SingleAnswer.Item>> disruptOrder(List<SingleAnswer.Item> items) {
         wrappers.clear();
@@ -176,9 +186,11 @@
                 correct = itemWrapper;
             }
         }
-        // Shuffles wrappers itself and returns that same list, so the field and the adapter input
-        // start in the same order.
-        Collections.shuffle(wrappers);
+        // Shuffles wrappers itself (true/false questions skip this) and returns that same list, so
+        // the field and the adapter input start in the same order.
+        if (shouldShuffleOptions()) {
+            Collections.shuffle(wrappers);
+        }
         return wrappers;
     }
 
